Registering a new account is the only account operation in the IM wrapper that blocks its caller. It waits for the server to answer and then turns every failure into a bare false. The register window calls it directly, probably from the UI thread. That freezes the screen for the whole network round trip, and the user cannot be told why registration failed, for example that the name is already taken. Registration should also be available asynchronously, the same way login and logout are. The outcome should be reported on the UI thread, through success and failure events that carry the SDK's error code and description and a caller-supplied tag. The existing boolean method must keep working as it does today.

Today rg_ZhuCeYongHu calls EMClient.getInstance().createAccount with the user name and password. It returns true if that call returns and false if anything is thrown. The catch is a plain catch of Exception with no use of the exception. So whatever the SDK knew about the failure, such as a taken name, an invalid name or a network error, is thrown away. The method also runs entirely on the caller's thread, and createAccount is a synchronous network request.

I know the register window holds an rg_HuanXinJiShiLei as its IM manager and calls rg_ZhuCeYongHu on it. That is probably from a button handler, which means the UI thread. A blocking network request there either stalls the interface until the server answers or fails outright, depending on how the SDK performs it. In both cases the window gets only false and has nothing to show the user beyond "it failed".

Login and logout already solve the same problem, and the rest of the class follows one pattern. rg_DengLu and rg_DengChu take a per-call user tag and return at once. Their result comes back through a pair of events, success and failure, and each is run on the UI thread before dispatch. The failure event carries the SDK error code, the description and the user tag. Registration should look the same to an app, so that the register window can be written like the login screen.

I will keep rg_ZhuCeYongHu exactly as it is, apart from a comment. Callers depend on its boolean return, and an app that already calls it off the UI thread has no reason to change. The new asynchronous method sits beside it as rg_ZhuCeYongHu2, taking the user name, the password and a user tag, like rg_DengLu does. I considered making the existing method asynchronous instead, but that would break its return value for every current caller.

The file only ever calls the synchronous createAccount. I do not want to rely on an SDK callback variant it does not already use. So the new method starts its own Thread with a Runnable that makes the blocking call. Registration is rare and user-driven, so one short-lived thread per call is enough. A shared executor would be a new long-lived resource this class would then have to shut down, and nothing else here needs one.

Inside the worker, a normal return means success. A HyphenateException gives me the SDK's getErrorCode and getDescription, which is exactly what the failure event should carry. That needs an import of com.hyphenate.exceptions.HyphenateException, from the SDK the file already uses. Any other exception, for instance a runtime failure because the client was not initialised, still has to produce a failure event rather than silence. For that case I use -1 as the code, to mark a failure that did not come with an SDK code, and the exception's toString as the description, which is never null. The -1 is documented on the method so listeners know what it means.

The outcome then has to reach the UI thread. The SDK callbacks elsewhere check rg_YingYongChengXu.sIsUiThread first, because the SDK may already be calling back on the UI thread. The worker thread here is never the UI thread, so that check would always be false, and I post straight through sRunOnUiThread. Java needs the captured values to be final, so the success flag, code and description are copied into final locals before the Runnable is built. Inside the Runnable, the call to rg_ZhuCeChengGong or rg_ZhuCeShiBai is wrapped in the same empty catch every other callback uses. A throwing listener therefore behaves exactly as it does for login.

The two events follow the existing shape field for field. Each has a private listener field and a tag field, a public re_ interface whose dispatch takes the sender and the registration tag first, and an rl_HuanXinJiShiLei_ setter that writes both under the object's lock. Each also has a public rg_ method that copies both under the lock, calls dispatch outside it, and returns 0 when no listener is set. The success dispatch receives the user tag. The failure dispatch receives code, description and user tag, in the same order as re_DengLuShiBai. I put both sections at the end of the file, after the logout-failure event, so the existing layout is left alone.

Take a call of rg_ZhuCeYongHu("alice", "pw") where "alice" already exists. Under the present lines it blocks the calling thread until the server answers and then returns false. Under the new lines that call behaves identically. Now take rg_ZhuCeYongHu2("alice", "pw", 7), with a failure listener registered using tag 2. The call returns immediately. Later, on the UI thread, the listener gets dispatch(this, 2, code, description, 7), with code and description taken from the SDK's exception.

For a new name with a success listener registered using tag 5, the same call later produces dispatch(this, 5, 7). With no listener set for the event that fires, rg_ZhuCeChengGong or rg_ZhuCeShiBai returns 0 and nothing observable happens. That matches every other event in the class.

There are a few edge cases. The listener and tag are read when the posted Runnable runs, not when the worker starts. If the app replaces a listener while a registration is in flight, the listener present at delivery time wins, just as with login. Several registrations may be in flight at once, and the user tag is what tells them apart; the registration tag stays the same for all of them. getDescription may come back null from the SDK, and it is passed through unchanged, just as errorDescription is for login. The password and name are captured as final parameters and never stored on the object.

Other parts need small adjustments. The class header currently says only rg_DengLu and rg_DengChu hand results back. It will now mention that rg_ZhuCeYongHu2 runs account creation on a worker thread and posts its outcome through the same UI-thread steps. The rg_ZhuCeYongHu javadoc gains a note that it blocks until the server answers and collapses every failure to false, pointing UI-thread callers at the asynchronous form. No existing signature, event or return value changes, so the login screen and the register window keep compiling and behaving as they do.

A test can pin the dispatch side without the SDK. With no listener set, rg_ZhuCeChengGong(7) and rg_ZhuCeShiBai(1, "x", 7) return 0. After registering listeners with tag 3, they receive (this, 3, 7) and (this, 3, 1, "x", 7), and their return values come back unchanged. A second rl_ call replaces the first listener. A listener set on one instance never fires for another, which the existing two-instance runtime test is well placed to check. The worker path itself needs an initialised client and belongs in an instrumented test, if at all.

@@ -2,8 +2,10 @@
  * Wraps the Hyphenate EMClient singleton so an app can initialise it, register accounts, log in
  * and out, and get chat and contact manager wrappers. rg_ChuShiHua3 installs a connection listener
  * and a multi-device listener on the SDK, and rg_DengLu and rg_DengChu each pass a fresh
- * EMCallBack. Every SDK callback goes through the same steps: run on the UI thread, either
- * directly or by posting through rg_YingYongChengXu, then call the matching public rg_ event
+ * EMCallBack. rg_ZhuCeYongHu2 runs the blocking account creation on a worker thread and posts
+ * its outcome back. Every SDK callback and every such outcome goes through the same steps:
+ * run on the UI thread, either directly or by posting through rg_YingYongChengXu, then call
+ * the matching public rg_ event
  * method. That method reads a listener and tag pair under this object's lock and calls dispatch,
  * or returns 0 when no listener was set through the matching rl_ method. Each event holds a single
  * listener, so a later rl_ call replaces the earlier one, and exceptions thrown by listeners are
@@ -18,6 +20,7 @@
 import com.hyphenate.EMMultiDeviceListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
 
@@ -363,6 +366,8 @@
 
   /**
    * 注册用户，注册新用户
+   * Blocks until the server answers and collapses every failure, including the SDK's reason, to
+   * false; callers on the UI thread should use rg_ZhuCeYongHu2 instead.
    */
   public boolean rg_ZhuCeYongHu(String rg_YongHuMing2, String rg_MiMa)
   {
@@ -377,6 +382,76 @@
     {
       return false;
     }
+  }
+
+  /**
+   * 注册用户_异步，在后台线程注册新用户，结果通过注册成功或注册失败事件返回
+   */
+  public void rg_ZhuCeYongHu2(final String rg_YongHuMing3, final String rg_MiMa2,
+      final int rg_YongHuBiaoJi15)
+  {
+    // createAccount is a blocking network request, so it runs on its own thread and this method
+    // returns at once; the outcome is always handed to the UI thread before an event fires.
+    Thread worker = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean bSucceeded;
+        int nErrorCode = 0;
+        String strErrorDescription = null;
+
+        try
+        {
+          EMClient.getInstance().createAccount(rg_YongHuMing3, rg_MiMa2);
+
+          bSucceeded = true;
+        }
+        catch (HyphenateException ex)
+        {
+          // The SDK's own code and description reach the failure event unchanged.
+          bSucceeded = false;
+          nErrorCode = ex.getErrorCode();
+          strErrorDescription = ex.getDescription();
+        }
+        catch (Exception ex)
+        {
+          // -1 marks a failure that did not come with an SDK error code.
+          bSucceeded = false;
+          nErrorCode = -1;
+          strErrorDescription = ex.toString();
+        }
+
+        final boolean bFinalSucceeded = bSucceeded;
+        final int nFinalErrorCode = nErrorCode;
+        final String strFinalErrorDescription = strErrorDescription;
+
+        // The worker is never the UI thread, so the result is always posted.
+        rg_YingYongChengXu.sRunOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              if (bFinalSucceeded)
+              {
+                rg_ZhuCeChengGong(rg_YongHuBiaoJi15);
+              }
+              else
+              {
+                rg_ZhuCeShiBai(nFinalErrorCode, strFinalErrorDescription,
+                    rg_YongHuBiaoJi15);
+              }
+            }
+            catch (Exception e)
+            {
+            }
+          }
+        });
+      }
+    });
+    worker.start();
   }
 
   /**
@@ -1147,4 +1222,95 @@
         : objDispatcher.dispatch(this, nTagNumber, rg_CuoWuMa6,
             rg_CuoWuMiaoShu5, rg_YongHuBiaoJi14)));
   }
+
+  /**
+   * 注册成功
+   */
+  private re_ZhuCeChengGong rd_ZhuCeChengGong;
+  private int rd_ZhuCeChengGong_tag;
+
+  public interface re_ZhuCeChengGong
+  {
+    public int dispatch(rg_HuanXinJiShiLei sender, int tag, int rg_YongHuBiaoJi16);
+  }
+
+  /**
+   * Sets the listener for registration success; the tag here is the registration tag, separate
+   * from the per-call user tag given to rg_ZhuCeYongHu2.
+   */
+  public void rl_HuanXinJiShiLei_ZhuCeChengGong(re_ZhuCeChengGong objListener,
+      int nTagNumber)
+  {
+    synchronized (this)
+    {
+      rd_ZhuCeChengGong = objListener;
+      rd_ZhuCeChengGong_tag = nTagNumber;
+    }
+  }
+
+  /**
+   * Reached on the UI thread from rg_ZhuCeYongHu2 once createAccount returned without throwing,
+   * carrying the tag passed to that call.
+   */
+  public int rg_ZhuCeChengGong(int rg_YongHuBiaoJi16)
+  {
+    re_ZhuCeChengGong objDispatcher;
+    int nTagNumber;
+
+    synchronized (this)
+    {
+      objDispatcher = rd_ZhuCeChengGong;
+
+      nTagNumber = rd_ZhuCeChengGong_tag;
+    }
+    return(((objDispatcher == null)
+        ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_YongHuBiaoJi16)));
+  }
+
+  /**
+   * 注册失败
+   */
+  private re_ZhuCeShiBai rd_ZhuCeShiBai;
+  private int rd_ZhuCeShiBai_tag;
+
+  public interface re_ZhuCeShiBai
+  {
+    public int dispatch(rg_HuanXinJiShiLei sender, int tag, int rg_CuoWuMa7,
+        String rg_CuoWuMiaoShu6, int rg_YongHuBiaoJi17);
+  }
+
+  /**
+   * Sets the listener for registration failure.
+   */
+  public void rl_HuanXinJiShiLei_ZhuCeShiBai(re_ZhuCeShiBai objListener,
+      int nTagNumber)
+  {
+    synchronized (this)
+    {
+      rd_ZhuCeShiBai = objListener;
+      rd_ZhuCeShiBai_tag = nTagNumber;
+    }
+  }
+
+  /**
+   * Receives the SDK error code and description, or -1 and the exception text when the failure
+   * did not come from the SDK, followed by the tag given to rg_ZhuCeYongHu2.
+   */
+  public int rg_ZhuCeShiBai(int rg_CuoWuMa7, String rg_CuoWuMiaoShu6,
+      int rg_YongHuBiaoJi17)
+  {
+    re_ZhuCeShiBai objDispatcher;
+    int nTagNumber;
+
+    synchronized (this)
+    {
+      objDispatcher = rd_ZhuCeShiBai;
+
+      nTagNumber = rd_ZhuCeShiBai_tag;
+    }
+    return(((objDispatcher == null)
+        ? 0
+        : objDispatcher.dispatch(this, nTagNumber, rg_CuoWuMa7,
+            rg_CuoWuMiaoShu6, rg_YongHuBiaoJi17)));
+  }
 }
